Creating a RawBytes object with an explicit length only works when the length reaches the bridge as a Double or an Integer. Any other numeric type makes creation fail with a ClassCastException, and a null length fails with a NullPointerException. Lengths that are NaN, infinite, negative or too large are passed on silently. Any numeric length should be accepted, a null length should count as no length, and a length that is not a number or is out of range should be rejected with a clear error.

In `createInstance`, the optional second argument becomes an int with one expression: `params[1] instanceof Double ? ((Double)params[1]).intValue() : ((Integer)params[1]).intValue()`. Every value that is not a Double is assumed to be an Integer. The JS bridge does not always deliver plain Doubles and Integers, so a Long, Float or Short fails the cast. A null in the second slot, which is probably how an explicit `undefined` or `null` arrives, reaches `.intValue()` on a null Integer and throws a NullPointerException. The surrounding `catch(Exception e)` only passes these on through `sneakyThrow`, so the caller gets a low-level exception that says nothing about the length.

The cast is not the only gap. A Double that is NaN becomes 0. A positive infinite or very large Double is clamped to `Integer.MAX_VALUE`. A negative number goes straight into the `RawBytes(params[0], length, context)` constructor. None of these is a meaningful length, and all of them are accepted silently today.

I will move the conversion into a small private static helper next to `sneakyThrow`. It accepts any `Number` and checks the value as a double before narrowing. It throws `IllegalArgumentException` if the value is not a Number, is NaN or infinite, is below zero, or is above `Integer.MAX_VALUE`. Otherwise it truncates exactly as `intValue()` does now, so fractional lengths keep today's behaviour. The branch in `createInstance` also requires `params[1] != null` before taking the length path. A null length therefore falls through to the two-argument `RawBytes(params[0], context)` constructor, the same path used when no length is given. Adding more `instanceof` arms to the ternary would also fix the cast, but it would still let through the range problems and would grow with every numeric type. Going through `Number` covers all of these in one place.

Examples: with params `[data, Long 16]` the current code skips the Double arm, casts to Integer and throws ClassCastException; after the fix it builds a RawBytes with length 16. With `[data, Double 12.7]` both versions pass 12. With `[data, Double -1.0]` the current code passes -1 to the constructor; after the fix it throws IllegalArgumentException whose message is the offending value. With `[data, null]` the current code throws NullPointerException; after the fix it behaves like `[data]`. A String length used to give a ClassCastException and now gives an IllegalArgumentException. Both already escape `createInstance` through the same catch block.

The file encodes all of its string literals, so the new exceptions carry no new literal. Their message is `String.valueOf(value)`. Nothing in `execute`, the method list or the namespace changes. Tests should cover Integer, Double, Long and Float lengths producing the same RawBytes length, a null length matching the one-argument case, and NaN, infinity, a negative value, a value above the int range and a non-numeric object each raising IllegalArgumentException.

@@ -99,8 +99,8 @@
 	public Object createInstance(Object[] params, long context){
 		Object result = null;
 		try{
-			if (params.length > 1) {
-				int length = (params[1] instanceof Double ? ((Double)params[1]).intValue() : ((Integer)params[1]).intValue());
+			if (params.length > 1 && params[1] != null) {
+				int length = toLength(params[1]);
 				result = new RawBytes(params[0], length, context);
 			} else {
 				result = new RawBytes(params[0], context);
@@ -114,6 +114,22 @@
 
 	/***
 	 *
+	 * Converts the optional length argument, which may arrive as any numeric type, to an int
+	 *
+	 **/
+	private static int toLength(Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return (int) d;
+	}
+
+	/***
+	 *
 	 * Rethrows any throwable without declaring it
 	 *
 	 **/
